The AJAX check on the miscellaneous recovery screen gives unreliable answers about whether an employee already has a recovery in the month of the entered date. It looks only at the first recovery, ignores the year, and sends an empty answer when the employee has no recoveries. It should answer "y" when any recovery falls in the same month of the same year, and "n" otherwise, including when there are none. A recovery without a date should never count. The "0" and "1" answers and the shape of the XML must stay as they are.

The check exists to tell the entry screen whether the employee already has a recovery for the month being entered. At present it fetches the employee's recoveries through getAllMiscDataByEmpId, takes the recover date of element 0, and compares getMonth on that date with getMonth on the entered one. Equal months give "y" in eisEmpNO, different months give "n". That is a narrower question than the one the screen needs answered, and it goes wrong in three separate ways.

The first is the year. Date.getMonth returns 0 to 11 and carries no year at all. If the entered date is 15 March 2024 and the only recovery is dated 10 March 2023, both calls return 2 and the answer is "y". The employee is reported as already having a recovery for the month when the existing one is a year old. With the year taken into account the same input gives "n", which is what I want.

The second is the reliance on one row. Say the entered date is 5 June 2024 and the list holds 20 April 2024 followed by 2 June 2024. The present comparison is 5 against 3, so it answers "n" even though the second row sits in exactly the month being entered. Swap the two rows and the answer becomes "y". A result that flips with row order isn't dependable, and the existing comment beside the comparison says as much. Looking at every row gives "y" both ways.

The third is the silent case. The comparison and both of its answers live inside a condition that the list is non-null and non-empty, and that condition has no else. An employee who has other details recorded but no recoveries therefore leaves loanMst untouched, and an empty fragment is what gets wrapped for the ajaxData view. This is the most ordinary situation of all, a first recovery for an employee, and the answer to the question is plainly "n". I want it to say so, along with the employee type.

For the fix I considered keeping the structure and just adding a getYear comparison. That would settle the first problem but neither of the others, and it would lean further on deprecated Date accessors. I also considered asking the database for a recovery in a given month, but that needs a new query in the DAO, and the full list is already in hand at this point. Scanning it in memory is a small cost, since one employee probably has a modest number of recoveries.

So the decision goes into a private method, hasRecoveryInMonth, which takes the list and the entered date and returns a boolean. It compares Calendar.YEAR and Calendar.MONTH for each row and stops at the first match. A null or empty list simply falls out as false, so the caller needs no separate branch for it. Calendar.getInstance uses the default time zone, as Date.getMonth does, so the month derived for a given date does not shift compared with today.

Reading every row brings in one new risk: a recovery whose date is null. Today a null date on the first row would throw when getMonth is called on it, while a null on a later row goes unnoticed because that row is never read. If I scanned without care, a single undated row anywhere in the list could break a check that works now. A row with no date can't occupy a month, so I skip it and carry on. An undated first row then stops being a failure too, which I count as part of the same correction.

The other awkwardness is how the answer is written. The same eisEmpMapping fragment is spelled out four times, once each for "y", "n", "1" and "0", with only the code differing. Leaving that alone and adding a fifth copy for the no-recoveries case would be the quickest route, but it is also how a case comes to be forgotten. A second private method, buildEisEmpMapping, takes the code and the employee type and returns the fragment.

The text it produces has to match what is sent today character for character: eisEmpMapping around eisEmpNO and then empTyp, in that order, with no whitespace between elements. Page script probably picks these elements out by name or by position, so I keep both. For the code "0" and employee type 0, for instance, both the present lines and the new method yield an eisEmpNO of 0 followed by an empTyp of 0 inside the one wrapper. I take the type as a long so it is appended as plain digits, just as it is now.

I keep the StringBuffer named loanMst and append the built fragment to it, because the wrapping that follows already consumes it. Each of the three remaining outcomes then becomes a single append: one for the month answer, one for missing other details, one for a missing employee record. The conditions that choose "1" and "0" are left exactly as they stand.

What does change for the browser side is worth being clear about. A page that has been receiving an empty fragment for an employee without recoveries now receives a proper mapping with "n". A script that handles "n" by letting the user proceed should do the right thing, and that is probably how it treats it, but the page script still has to be checked for any special handling of the empty answer. The year rule also turns some "y" answers into "n", and the full scan turns some "n" answers into "y"; both follow directly from what the check is meant to say.

Two comments have to move with the behaviour. The one above the check describes the first-recovery comparison and the missing element, and both statements stop being true, so it needs to describe the new meaning of "y" and "n". The Javadoc on getMiscData only says that an XML answer comes back, and this is a good moment to state what that answer is about. The remark about row order next to the old comparison goes away with the comparison itself.

For tests I would pin the month decision first. Same month and year gives "y"; same month in the previous year gives "n"; a match that is only on the second row gives "y", and reversing the rows changes nothing. An empty list gives "n" with the employee type present, and a list whose only row has no date gives "n" as well. A boundary pair is useful too: 31 March against 1 April of one year must be "n", while 1 March against 31 March must be "y".

I would also compare the complete fragment for each of the four codes against the literal text, since the markup now comes from a single place and a slip there would affect every answer at once. None of this touches how recoveries are stored or fetched. The DAO call stays as it is, and both new methods are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,8 @@
 	int msg=0;
 	/**
 	 * Picks the outcome from the request values. When "chk" is "1" it returns the ajaxData view
-	 * with an XML answer. When "edit" is "Y" it returns miscRecoverEdit with one record, its
+	 * with an XML answer that says whether the employee already has a recovery in the month of the
+	 * entered date. When "edit" is "Y" it returns miscRecoverEdit with one record, its
 	 * attachment and the bill types. Otherwise it returns miscRecoverView with the recovery list
 	 * for the login location and employee.
 	 */
@@ -154,9 +156,10 @@
 			
 			logger.info("::::::::::::::::::::::::::::: the emp id is "+empIdStr);
 			// The AJAX check reports one eisEmpNO code. "0" means no HrEisEmpMst row matches the
-			// employee. "1" means the other-details record has otherId 0. "y" or "n" says whether
-			// the entered date's month equals that of the first recovery. If the employee has no
-			// recoveries, no eisEmpMapping element is written at all.
+			// employee. "1" means the other-details record has otherId 0. "y" means at least one
+			// recovery of the employee falls in the same month and year as the entered date. "n"
+			// means none does, which includes an employee who has no recoveries. Every outcome
+			// writes exactly one eisEmpMapping element.
 			if(chk.equals("1"))
 			{
 				logger.info("------>inside chk for emp information entry ");
@@ -184,62 +187,22 @@
 						 MiscRecoverDAOImpl recovDao=new MiscRecoverDAOImpl(HrMiscRecoverDtls.class, serv.getSessionFactory());
 						 HrMiscRecoverDtls miscRecover=new HrMiscRecoverDtls();
 						 List<HrMiscRecoverDtls> hrMiscRecoveryList= recovDao.getAllMiscDataByEmpId(otherVONew.getHrEisEmpMst());
-						 if(hrMiscRecoveryList!=null && hrMiscRecoveryList.size()>0)
-						 {
-							 // Only the first row is compared, so the order the DAO returns rows
-							 // in decides which recovery date is used.
-							 Date recovDate=hrMiscRecoveryList.get(0).getRecoverDate();
-							 logger.info("entered date "+date.getMonth()+" recover date "+recovDate.getMonth());
-							 // Date.getMonth gives 0–11 and ignores the year, so a March date
-							 // matches a March recovery from any year.
-							 if(date.getMonth()==recovDate.getMonth())
-							 {
-								 loanMst.append("<eisEmpMapping>");
-								 loanMst.append("<eisEmpNO>" )
-													.append("y")
-													.append("</eisEmpNO>");
-								 loanMst.append("<empTyp>" )
-								.append(empTyp)
-								.append("</empTyp>");
-								 loanMst.append("</eisEmpMapping>");
-							 }
-							 else
-							 {
-								 loanMst.append("<eisEmpMapping>");
-								 loanMst.append("<eisEmpNO>" )
-													.append("n")
-													.append("</eisEmpNO>");
-								 loanMst.append("<empTyp>" )
-								.append(empTyp)
-								.append("</empTyp>");
-								 loanMst.append("</eisEmpMapping>");
-							 }
-						 }
+						 // All recoveries are compared, so the order the DAO returns rows in has no
+						 // effect on the answer.
+						 boolean monthTaken=hasRecoveryInMonth(hrMiscRecoveryList,date);
+						 logger.info("entered date "+date+" recovery found in that month "+monthTaken);
+						 loanMst.append(buildEisEmpMapping(monthTaken ? "y" : "n",empTyp));
 					 }
 					 else
 					 {
 						 logger.info("the other detail info is not entered");
-						 loanMst.append("<eisEmpMapping>");
-						 loanMst.append("<eisEmpNO>" )
-										.append("1")
-										.append("</eisEmpNO>");
-						 loanMst.append("<empTyp>" )
-								.append(empTyp)
-								.append("</empTyp>");
-						 loanMst.append("</eisEmpMapping>");
+						 loanMst.append(buildEisEmpMapping("1",empTyp));
 					 }
 				 } 
 				 else
 				 {
 					 logger.info("the emp info is not entered");
-					 loanMst.append("<eisEmpMapping>");
-					 loanMst.append("<eisEmpNO>" )
-										.append("0")
-										.append("</eisEmpNO>");
-					 loanMst.append("<empTyp>" )
-						.append(empTyp)
-						.append("</empTyp>");
-					 loanMst.append("</eisEmpMapping>");
+					 loanMst.append(buildEisEmpMapping("0",empTyp));
 				 }
 				 // The fragment is wrapped as the item "ajax_key" and placed under "ajaxKey" for
 				 // the ajaxData view.
@@ -362,6 +325,45 @@
 		return resultObject;
 	}
 	
+	/**
+	 * Tells whether any of the given recoveries falls in the same month of the same year as the
+	 * entered date. A null or empty list gives false, and a recovery without a date is skipped.
+	 */
+	private boolean hasRecoveryInMonth(List<HrMiscRecoverDtls> recoveryList, Date enteredDate)
+	{
+		if(recoveryList==null)
+			return false;
+		
+		Calendar entered=Calendar.getInstance();
+		entered.setTime(enteredDate);
+		Calendar recovered=Calendar.getInstance();
+		for(int i = 0 ; i<recoveryList.size(); i++)
+		{
+			Date recovDate=recoveryList.get(i).getRecoverDate();
+			if(recovDate!=null)
+			{
+				recovered.setTime(recovDate);
+				if(entered.get(Calendar.YEAR)==recovered.get(Calendar.YEAR)
+						&& entered.get(Calendar.MONTH)==recovered.get(Calendar.MONTH))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the XML fragment of the AJAX check from the eisEmpNO code and the employee type.
+	 */
+	private String buildEisEmpMapping(String eisEmpNo, long empTyp)
+	{
+		StringBuffer mapping=new StringBuffer();
+		mapping.append("<eisEmpMapping>");
+		mapping.append("<eisEmpNO>").append(eisEmpNo).append("</eisEmpNO>");
+		mapping.append("<empTyp>").append(empTyp).append("</empTyp>");
+		mapping.append("</eisEmpMapping>");
+		return mapping.toString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ResultObject insertMiscData(Map objectArgs)
 	{
